The start run always writes its screenshot to target/main-screen.png. It fails outright if that directory does not exist yet. Anyone who wants to keep several captures or write them elsewhere has to copy the file by hand after each run. The output location should be selectable when the run starts, missing folders should be created, and the run should report where the image went.

At the end of the run, the test draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the fixed string "target/main-screen.png". Apart from the class comment, the file name is the only place the output is named, and nothing prepares the directory. If the test runs from a fresh checkout, or from a working directory without target, the FileOutputStream constructor throws FileNotFoundException after all the hosting work is done. Because the name is fixed, a second run with different sample content simply overwrites the first capture.

The simplest option that fits how the test is already launched is a system property, read with System.getProperty and defaulting to the current path. The start command can pass it with -D, and plain runs write to the same path as before. I turn the value into a Path with Paths.get, which the file already uses for the sample directory. Before opening the stream I call Files.createDirectories on the parent. I considered adding a constructor argument or a second test method, but a Robolectric test gets no arguments, and a second method would repeat the whole hosting sequence.

One edge case: a bare file name such as "shot.png" has no parent, so getParent() returns null. I guard that case and just write into the working directory. The date and row lines on standard output are what the start command shows, and probably what it reads. So I report the absolute screenshot path on System.err, which leaves standard output line for line as it is today. The class comment names the fixed file, so it has to mention the property too.

Two examples. With no property, the path is target/main-screen.png, as before. The only differences are that target is created if it is missing, and one extra line goes to stderr. With -Dscreenshot=out/shots/sunday.png, the present code ignores the value and writes target/main-screen.png. The new code creates out/shots and writes sunday.png there.

@@ -23,7 +23,9 @@
 /**
  * The start command's host part, with Robolectric as the app's host: lays today's sample content
  * from stubs/sample, starts the stub, launches Splash, follows it to MainActivity, prints the date
- * and every row of the main screen, and writes target/main-screen.png.
+ * and every row of the main screen, and writes the screen as a PNG. The image goes to
+ * target/main-screen.png unless the "screenshot" system property names another path; missing
+ * directories are created and the path written is reported on standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,13 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Path shot = Paths.get(System.getProperty("screenshot", "target/main-screen.png"));
+        if (shot.getParent() != null)
+            Files.createDirectories(shot.getParent());
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.err.println("Screenshot: " + shot.toAbsolutePath());
         TestHost.stop();
     }
 }
